Tapping the sun-path view replays the rise, but the replay always sweeps the whole arc and then leaves the sun at the far end. Whatever progress the screen had set is lost, so a sun that stood mid-sky ends up at sunset after a tap. The same happens when another part of the app starts the animator directly. The replay should rise from the sunrise point to the position that was set and stay there, including when it is restarted or cut short. Callers also need a way to set new progress that either jumps or plays the rise, without a running replay overwriting it.

The animator built in initAnimator is a plain ValueAnimator from 0 to 1 over 1000 ms. Its update listener copies the animated value straight into progress and invalidates. The click listener starts it only when progress is above zero. So progress does double duty. Before a replay it is the real position of the sun along the arc. During a replay it is the animation's output. After a replay it is whatever the last frame wrote, which is always 1. Nothing keeps the value the caller set.

In this program the forecast screen sets progress to 1 or 0, so the damage is hidden today. The same screen, though, also computes a true fraction from the current time before overwriting it, and the view is clearly meant to show a partial arc: onDraw multiplies the path length by progress and scale. Take progress 0.6 with scale 1. Tapping today runs progress 0 → 1, and halfway through it reads 0.5. At the end it is 1.0, so the solid segment covers the whole arc and the sun sits at the sunset point. The 0.6 is gone for good, and a second tap replays to 1 again. A splash-side dispatcher also calls animator.start() directly. With progress 0 that sweeps the sun over the whole arc and leaves it at sunset, even though the click listener deliberately refuses to replay from zero.

What I want is for a replay to be purely cosmetic. It should start at the sunrise point, travel to the position that was set, and leave progress exactly where it was. The cleanest way to get that without changing how callers assign progress is to capture a target when a replay starts. The update listener then writes the animated fraction times that target, and the final value is restored when the animator ends. With target 0.6, halfway through gives 0.3, the last frame gives 0.6, and progress afterwards is 0.6. With target 1, which is what the forecast screen sets, every frame is identical to today. With target 0 the sun stays at sunrise rather than sweeping the arc. That is the behaviour change the direct starter will notice, and it is the point of the change.

I considered two alternatives. One is changing the animator's end value to progress with setFloatValues before each start. That only works for starts that go through the click listener, and the external animator.start() call would still run to whatever values were last set. The other is keeping a second public field for the target. That forces every caller to learn about it, and the forecast screen would have to set both fields. An AnimatorListenerAdapter hooked to onAnimationStart catches every start, whoever triggers it, so the capture lives in one place. It needs two new imports, Animator and AnimatorListenerAdapter, both from the same package as ValueAnimator.

Restarts need care. When the click listener or the dispatcher calls start() while a replay is running, progress holds an intermediate value. Capturing it again would shrink the target with every impatient tap. I guard the capture with a replaying flag. onAnimationStart takes progress only if no replay is in flight, and onAnimationEnd clears the flag and writes the target back. Whether a restart passes through onAnimationEnd or not, the result is the same. If it does, progress is restored before the new start captures it. If it does not, the flag is still set and the first target survives. The update listener also returns early while the flag is clear, so a stray update outside a replay cannot clobber progress.

The click condition changes to match. Today it tests progress, so a tap on the very first frame of a replay, when progress is still 0, is ignored. A tap later in the replay restarts it towards 1. Now the listener tests the captured target while replaying and progress otherwise. The rule stays "replay only if there is something to show", but it is applied to the real value.

Cancel must also land on the target. ValueAnimator.cancel() notifies onAnimationEnd after onAnimationCancel, so one restoring branch in onAnimationEnd covers both paths. I do not need a separate cancel override. end() likewise jumps to the final value and then ends, which gives the target either way.

The second gap is assignment during a replay. The forecast screen writes progress directly. If it refreshes while a replay runs, the next update frame overwrites the fresh value, and onAnimationEnd then restores the stale target. I cannot intercept a field write without breaking those callers, so I leave the field public and untouched. Instead I add a method that takes a value and an animate flag. It cancels any running replay first, which briefly restores the old target, then sets the new progress. If animate is true, the value is above zero and the animator exists, it starts a replay, and the start listener captures the new value as the target. Otherwise it just invalidates, so the sun jumps.

I deliberately do not build the animator inside that method when it is missing. initAnimator also installs a click listener through setOnClickListener, and silently replacing a listener a caller may have set would be a worse surprise than a jump. The method's comment says the rise plays only once initAnimator has run.

Detaching is the last place a replay can leave things half done. A ValueAnimator keeps running on the choreographer after its view leaves the window, invalidating a view nobody draws and holding a reference to it until the second is up. Overriding onDetachedFromWindow to cancel a started animator ends it at once, and through onAnimationEnd that puts progress back on the target. When the view comes back it draws the real position, not a frame from mid-flight. I call super after cancelling, the usual order for tearing down view-owned work.

Several things stay as they are. The animator field stays public and keeps its 0 to 1 range and 1000 ms duration, so the dispatcher's animator.start() still compiles and still gets a one-second replay. onDraw's geometry, clipping and bitmap placement stay, because they only read progress and scale. Negative values, which the forecast screen's time fraction can produce before it is overwritten, behave as before. The click listener will not replay them. A direct start would take progress from 0 towards the negative target and back onto it, and onDraw already draws an empty segment with the sun at sunrise for those.

The comments need to follow the behaviour. The class header describes only the static drawing, so I add a sentence saying that a replay runs progress from zero back to its set value. The comment in initAnimator currently promises a replay "0 to 1 over one second", which becomes false, so I rewrite it. The note above the segment length in onDraw explains progress 0 and 1, and I extend it to say that during a replay progress is the fraction of the captured target.

A test should pin down five cases with a stepped animator. Progress 0.6 followed by a click ends at 0.6, and reads 0.3 at the halfway fraction. A second start mid-replay still ends at 0.6. Cancelling mid-replay leaves 0.6. Progress 0 with a direct animator.start() stays 0 throughout. Calling the new setter with 0.4 and animate true during a replay towards 0.6 ends at 0.4, and with animate false it jumps to 0.4 without starting the animator.

@@ -3,9 +3,13 @@
  * down, over a faint horizon line with left and right time labels below it. Over the dots it draws
  * a solid segment whose length is progress times scale of the arc, with the sun bitmap centred at
  * the segment's end. Nothing is drawn until sunBitmap is set, for example from loadBitmap.
+ * A replay animates progress from zero back to the value it had when the replay started and
+ * always ends on that value, also when it is restarted, cancelled or the view is detached.
  */
 package com.fenvaro.weather8.widget.sun;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -90,20 +94,50 @@
     public final Path segmentPath = new Path();
     public final float[] posTan = new float[2];
 
+    // The progress a replay ends on. It is taken from progress when a replay starts, because the
+    // update listener overwrites progress with intermediate values while the replay runs.
+    private float replayTarget = 0f;
+    private boolean replaying = false;
+
     public final void initAnimator() {
         // Builds the animator and click listener only once and does not start the animation. A
-        // click replays progress 0 to 1 over one second only after progress has already been set
-        // above zero.
+        // replay moves progress from 0 to the value it had before the replay, over one second,
+        // and leaves it there. A click replays only when that value is above zero.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1f);
             animator.setDuration(1000);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // A restart while running keeps the target captured by the first start,
+                    // since progress then only holds an intermediate value.
+                    if (!replaying) {
+                        replayTarget = progress;
+                        replaying = true;
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after cancel, so progress always lands on the target.
+                    if (replaying) {
+                        replaying = false;
+                        progress = replayTarget;
+                        invalidate();
+                    }
+                }
+            });
             animator.addUpdateListener(valueAnimator -> {
+                if (!replaying) {
+                    return;
+                }
                 float value = (float) valueAnimator.getAnimatedValue();
-                progress = value;
+                progress = value * replayTarget;
                 invalidate();
             });
             setOnClickListener(view -> {
-                if (progress > 0) {
+                float target = replaying ? replayTarget : progress;
+                if (target > 0) {
                     animator.start();
                 }
             });
@@ -187,7 +221,8 @@
         segmentPath.reset();
 
         // Progress 0 gives an empty segment with the sun at the sunrise point, and progress 1 with
-        // scale 1 covers the whole arc.
+        // scale 1 covers the whole arc. During a replay progress is the animated fraction of the
+        // captured target, so the sun rises from the sunrise point to its set position.
         float segmentLength = pathMeasure.getLength() * progress * scale;
         pathMeasure.getSegment(0f, segmentLength, segmentPath, true);
 
@@ -211,7 +246,36 @@
         return this;
     }
 
+    /**
+     * Sets the progress along the arc. A replay in flight is stopped first so that it cannot
+     * overwrite the new value. With animate true, a value above zero and the animator built by
+     * initAnimator, the sun rises from the sunrise point to the new position; otherwise it jumps
+     * there.
+     */
+    public void setProgress(float value, boolean animate) {
+        if (animator != null && animator.isStarted()) {
+            // Ending the replay lands progress on the old target, which is replaced below.
+            animator.cancel();
+        }
+        progress = value;
+        if (animate && value > 0 && animator != null) {
+            animator.start();
+        } else {
+            invalidate();
+        }
+    }
+
 
     public void setTheme(Resources.Theme theme) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replay would keep running and invalidating a detached view. Cancelling ends it at
+        // once, and the end listener puts progress back on the target.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
